The step count per turn (Schrittzahl), the number of turns (L_mal_X) and the inverse radius difference (RadiusunterschiedInvers) can only be set through applet parameters. Trying a different value means editing the page and reloading, while every other value can be changed live in the side panel. These three values should get input fields in the panel. At start each field shows its parameter value, or 0 when the parameter is missing, which is what the applet uses today. Enter should reread them together with the other fields, and the radius difference keeps its reciprocal form.

Today the applet keeps kreisteile, vN and delta in plain double fields. They are filled only in start, from the parameters Schrittzahl, L_mal_X and RadiusunterschiedInvers. The comment on the field declarations says so directly: they can only be set by applet parameters because they have no field. The L_mal_X line even carries the remark "kein tf dafür". newValue, which Enter and the pause button trigger, rereads the six existing text fields, and its own comment notes that kreisteile, vN and delta keep their parameter values.

These three numbers shape the drawing more than anything else in the panel. drawTorus computes n = (int)(kreisteile*vN) and nDarstellung = (int)(kreisteile*vN*svh), and the step angle is zPI/kreisteile. delta sets how far the tube of curves A and B reaches toward the axis. Changing any of them means reloading the page, while the much less important height factor and tilt can be changed live. That is the gap I want to close.

The panel layout has room for the fields. The heading is in row 0 and R is in row 1, and the next component, d_theta / d_phi, sits in row 6. Rows 2 to 5 are empty, so three new label/field pairs fit in rows 2, 3 and 4 without moving any existing component. I follow the existing pattern exactly: a Label with black foreground in column 0 with insets 0,10,0,0, and a TextField(8) in column 1 with white background and insets 0,0,0,20, the same as tfR, tfsvh and tfstarth. The labels use the parameter names Schrittzahl and L_mal_X, plus "1 / Radiusunterschied" for the reciprocal. The panel is German throughout, and the parameter names are what a page author already knows.

The initial value is the delicate part. I do not want to change what the applet draws when a page passes no parameter. Today a missing Schrittzahl, L_mal_X or RadiusunterschiedInvers leaves the variable at 0, because start only assigns when s != null. So each new field starts with the text "0", and the parameter text replaces it when the parameter is given. After that the variable is read back from the field, the way vR and bvk already are (if(s!=null) { tfR.setText(s); } vR=stringToDouble(tfR.getText())). With that pattern, field and variable cannot disagree at start. I deliberately do not copy the svh/starth/hfakt pattern. There the field shows a default such as "63" while the variable stays 0 until the first Enter, which is exactly the inconsistency a user would trip over.

delta needs special care because the parameter holds the reciprocal. Today start parses the parameter into delta and then applies if (delta!=0) delta=1/delta. I keep that shape. The field shows what the parameter says, for example "2". delta is parsed from the field text and inverted if nonzero, so it becomes 0.5. newValue must do the same: read tfdelta through inputTF, then invert if nonzero. inputTF writes the parsed number back, so after Enter the field shows "2.0" and delta is still 0.5. The round trip is stable and does not flip between the value and its reciprocal each time Enter is pressed. Storing the direct radius difference in the field would read more naturally, but page authors already know the reciprocal from the parameter, and showing something different from the parameter would be confusing.

Here is an example. A page passes Schrittzahl = 36 and L_mal_X = 3. Today kreisteile = 36 and vN = 3, so n = 108, and curve C takes 109 steps up and 109 back, each turning by zPI/36. Under the new lines these start values are identical, and tfkreisteile shows "36" and tfvN shows "3". If the user types 72 into the step field and presses Enter, newValue sets kreisteile = 72. The next frame then uses n = 216 and a step angle half as large: the same number of turns, twice as finely drawn. Previously the only way to do that was to edit the HTML.

Here is a second example, for delta. With RadiusunterschiedInvers = 4, start gives delta = 0.25 now and after the change, and tfdelta shows "4". If the user clears the field to 0 and presses Enter, inputTF returns 0.0, the inversion is skipped and delta becomes 0. That is the same as a page without the parameter today, where rr ranges from 2*r1 down to 0.

Next, the places besides the panel rows. The Label and TextField declaration lines get the three new names. The block that registers this as ActionListener gets three more registrations, so Enter in a new field reaches actionPerformed. destroy gets the matching removeActionListener calls, so it stays symmetric with start. newValue gets the three reads. The doc comments on the fields and on newValue have to be corrected, because both now say something false. The comment above the listener registrations says six fields, and that becomes nine.

For newValue I use inputTF with the same -max, max bounds as the other fields. inputTF ignores the bounds anyway, so the call just stays uniform. The reads go after bvk and before calcCoeff. calcCoeff does not depend on them, but keeping every field read in one block reads better. The parameter handling in start for Schrittzahl and L_mal_X changes from assigning directly from s to the field-backed form. The "kein tf dafür" remark goes, because it is no longer true.

Edge cases. A step count of 0 stays as harmful as it is today when a page omits the parameter. angleStep becomes infinite and the projected points become NaN, which Math.round turns into 0. I do not add a replacement value the way newValue does for bvk, because I would have to invent a default, and with no parameter the start value must remain 0 to keep the present behaviour. A negative L_mal_X makes n negative, so the loops simply do not run, as they would today with such a parameter. A comma decimal such as "2,5" is accepted because stringToDouble converts the comma. A non-numeric parameter text is parsed to 0 as before, and the field shows the raw text until the first Enter, just like the existing fields.

One behaviour is inherited rather than new. actionPerformed toggles the pause on every action, so pressing Enter in one of the new fields also stops or resumes the rotation, exactly as it does for R or the tilt. There is also an existing unsynchronized overlap: newValue runs on the event thread while the animation thread reads these values inside the synchronized paint. A change in the middle of a frame could mix old and new values for one frame. That already applies to svh and hfakt, and the next frame corrects it, so I leave it alone.

Nothing outside the class refers to these fields by name. The program's tests probably load the class by its name among the sibling applets, and the public names are unchanged. The parameter names and their meaning stay exactly as they are, so existing pages keep working.

A test should check several things. With Schrittzahl and L_mal_X given, the fields show the parameter text and kreisteile and vN equal the parsed values. With the parameters missing, the fields show "0" and the variables are 0. With RadiusunterschiedInvers = 2, delta is 0.5 both at start and after newValue, and after newValue the field reads "2.0". Setting the step field to a new value and calling newValue must change kreisteile without touching vR, svh or the other values.

@@ -44,8 +44,8 @@
 	Font fSS;
 	
 	Panel p; Checkbox cbA, cbB, cbC; Button bPause;
-	Label lR, lhfakt, lsvh, lstarth;
-	TextField  tfR, tfsvh, tfhfakt, tfstarth, tfTheta, tfbvk;
+	Label lR, lhfakt, lsvh, lstarth, lkreisteile, lvN, ldelta;
+	TextField  tfR, tfsvh, tfhfakt, tfstarth, tfTheta, tfbvk, tfkreisteile, tfvN, tfdelta;
 	Thread thr; // Animation
 	double t; boolean on;
 	/**
@@ -62,7 +62,8 @@
 	double theta, phi, a1, a2, b1, b2, b3, c1, c2, c3; // 3-D-Koeffizienten
 	/**
 	 * starth is stored negated, bvk divides every coordinate before projection, and kreisteile, vN
-	 * and delta can only be set by applet parameters because they have no field.
+	 * and delta are set by applet parameters or their panel fields; delta is stored as the
+	 * reciprocal of what its parameter and field show.
 	 */
 	double vR, kreisteile, bvk, vN, svh, delta, hfakt, starth;  
 	final int max = 1000;
@@ -130,6 +131,26 @@
    tfR.setText("4");
    addComponent (tfR, Color.white, 1,1, 1, 0,0, 0,20);
 
+   // Rows 2 to 4 hold the values that used to come only from applet parameters; each field
+   // starts at 0 and gets the parameter text below when the parameter is given.
+    lkreisteile = new Label("Schrittzahl"); lkreisteile.setForeground(Color.black);
+   addComponent(lkreisteile, pColor, 0,2, 1, 0,10, 0, 0);
+    tfkreisteile = new TextField(8);
+   tfkreisteile.setText("0");
+   addComponent(tfkreisteile, Color.white, 1,2, 1, 0,0, 0,20);
+
+    lvN = new Label("L_mal_X"); lvN.setForeground(Color.black);
+   addComponent(lvN, pColor, 0,3, 1, 0,10, 0, 0);
+    tfvN = new TextField(8);
+   tfvN.setText("0");
+   addComponent(tfvN, Color.white, 1,3, 1, 0,0, 0,20);
+
+    ldelta = new Label("1 / Radiusunterschied"); ldelta.setForeground(Color.black);
+   addComponent(ldelta, pColor, 0,4, 1, 0,10, 0, 0);
+    tfdelta = new TextField(8);
+   tfdelta.setText("0");
+   addComponent(tfdelta, Color.white, 1,4, 1, 0,0, 0,20);
+
     lsvh = new Label("d_theta / d_phi    "); lsvh.setForeground(Color.black);
    addComponent (lsvh, pColor, 0,6, 1, 0,10, 0, 0);
     tfsvh = new TextField(8);
@@ -185,7 +206,7 @@
    addComponent(new Label(text[6]), pColor, 0,15, 4, 0,10, 0, 0);
    addComponent(new Label(text[7]), pColor, 0,16, 4, 0,10, 0, 0);
 	   add("East",p);
-	   // All six fields and the button share this listener, so Enter in any field and a button
+	   // All nine fields and the button share this listener, so Enter in any field and a button
 	   // click both reach actionPerformed.
 	   tfR.     addActionListener(this);
 	   tfsvh.   addActionListener(this);
@@ -193,6 +214,9 @@
 	   tfhfakt. addActionListener(this);
        tfTheta. addActionListener(this);
        tfbvk.   addActionListener(this);
+       tfkreisteile. addActionListener(this);
+       tfvN.    addActionListener(this);
+       tfdelta. addActionListener(this);
 	   bPause.addActionListener(this);
 
        String s = getParameter ("Radius_gross");       // R
@@ -207,20 +231,21 @@
        // newValue negates the same way, so the field shows the user's value while drawing uses the
        // opposite sign.
        starth=-starth;
-       s = getParameter ("RadiusunterschiedInvers");
-       if(s!=null) { delta=stringToDouble(s);  }
-       // The parameter holds the reciprocal. If it is absent, delta stays 0.
+       s = getParameter ("RadiusunterschiedInvers");  // delta
+       if(s!=null) { tfdelta.setText(s); }  delta=stringToDouble(tfdelta.getText());
+       // Parameter and field hold the reciprocal. If the parameter is absent, the field shows 0
+       // and delta stays 0.
        if (delta!=0) delta=1/delta;
        s = getParameter ("Hoehenfaktor");  // hfakt
        if(s!=null) { tfhfakt.setText(s); hfakt=stringToDouble(s);  }
-       s = getParameter ("Schrittzahl");
-       if(s!=null) { kreisteile=stringToDouble(s);   }
+       s = getParameter ("Schrittzahl");  // kreisteile
+       if(s!=null) { tfkreisteile.setText(s); }  kreisteile=stringToDouble(tfkreisteile.getText());
        s = getParameter ("Kippwinkel");  // Drehwinkel 3-D theta
        if(s!=null) { tfTheta.setText(s); th=stringToDouble(s);  }
        s = getParameter ("Bildverkleinerung");  // bvk
        if(s!=null) { tfbvk.setText(s); }  bvk=stringToDouble(tfbvk.getText());
        s = getParameter ("L_mal_X");  // vN
-       if(s!=null)   vN=stringToDouble(s);  // kein tf dafür
+       if(s!=null) { tfvN.setText(s); }  vN=stringToDouble(tfvN.getText());
               // Farben
        s = getParameter ("ColorBackground");
        if(s!=null) bgColor = new Color (Integer.parseInt(s,16));
@@ -260,6 +285,9 @@
 	   tfsvh.   removeActionListener(this);
 	   tfstarth.   removeActionListener(this);
 	   tfhfakt. removeActionListener(this);
+	   tfkreisteile. removeActionListener(this);
+	   tfvN.    removeActionListener(this);
+	   tfdelta. removeActionListener(this);
 	   g1 = null; g2 = null; offscreen = null; System.gc();
 	   }
 	   
@@ -527,8 +555,8 @@
 	}
 
 	/**
-	 * Rereads all six fields and recomputes theta and the coefficients; kreisteile, vN and delta
-	 * keep their parameter values.
+	 * Rereads all nine fields and recomputes theta and the coefficients; delta is taken as the
+	 * reciprocal of its field, as with the parameter.
 	 */
 	void newValue() { // wird von actionPerformed aufgerufen
 	  double alf; String spm60="360";
@@ -541,6 +569,10 @@
 	    theta = PI/180*(180+alf);
 	    // A 0 or negative entry is replaced by 1.
 	    bvk = inputTF (tfbvk, -max, max); if(bvk<=0) { bvk=1; tfbvk.setText("1.0"); }
+	    kreisteile = inputTF (tfkreisteile, -max, max);
+	    vN = inputTF (tfvN, -max, max);
+	    // The field holds the reciprocal like the parameter; 0 leaves delta at 0.
+	    delta = inputTF (tfdelta, -max, max); if(delta!=0) delta=1/delta;
 	    calcCoeff();
 	}
 
